The detail tests spell out the same waiting code several times. The 60-second timeout is written separately at every poll, and the monitor test writes the whole server lookup of a monitor's status twice. Anyone tuning the timeout or reading a condition has to compare near-identical lines. The timeout and the lookup should each be stated once, with every existing check and its order kept.

The class already has two waiting helpers, `waitText` and `until`, but each of them calls `rule.waitUntil(60_000)` on its own. The test bodies also bypass both helpers: the monitor test waits for `closed` with a direct `rule.waitUntil(60_000)`, and the export steps do the same for the started activity and for the written file. That makes five copies of one timeout. The cause is that `until` takes a suspend check and wraps it in `runBlocking`, so there is no helper for a plain boolean condition, and each such condition falls back to the raw rule call.

I want a small `waitFor` that takes an ordinary `() -> Boolean` and owns the timeout. `waitText` and `until` then build on it, and the three direct calls use it as well. The alternative is to send everything through `until`, which would compile, because a lambda without suspending calls is accepted there. However, it would put the semantics queries in `waitText` and the file check inside `runBlocking` for no benefit. Keeping `until` as the suspend variant leaves `runBlocking` only around the conditions that read from the cloud, as it is today.

The second repetition sits in the monitor test. Both `until` conditions contain `c.cloud.listMonitors().first { it.id == m.id }.status` and differ only in the status they compare with and in the `!closed &&` that the first one has in front. A suspend function `monitorStatus(id)` can hold that lookup. It must be called inside the `until` block and not once before it, because each poll has to fetch the list again; a value read in advance would never change while the wait runs. I also keep `!closed &&` in front of the first comparison, so a screen that closes on cancel still fails the wait and the server is still not asked in that case.

Two examples show that the conditions keep their meaning. After stop and cancel, with `closed` false and the server holding "active", the present condition is true and the wait ends; `!closed && monitorStatus(m.id) == "active"` gives the same result. If the server held "closed" at that moment, both forms would stay false and the wait would run into the 60,000 ms timeout. For the export, a file whose text begins with "# 我的记忆" satisfies the check both ways, and a file that does not exist yet gives false before `readText` is reached, since `out.exists()` still comes first.

No new import is needed, since the rule, `runBlocking` and the cloud calls are all in use here already. The existing comment on `until` remains true, because its check still runs in `runBlocking` within each poll. No extra test is called for: these tests are themselves the check. What they have to keep pinning down is that cancel leaves the monitor open and active, that confirming closes both the screen and the server record, and that the export writes the heading.

@@ -65,7 +65,12 @@
     }
 
     private fun show(page: @Composable () -> Unit) = rule.setContent { StudioTheme { Box { page(); ConfirmHost() } } }
-    private fun waitText(t: String) = rule.waitUntil(60_000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Every wait in this class goes through here, so the timeout is stated once. Conditions that
+     * call suspend functions use until instead.
+     */
+    private fun waitFor(ok: () -> Boolean) = rule.waitUntil(60_000, ok)
+    private fun waitText(t: String) = waitFor { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
     /**
      * The scroll attempt is wrapped in runCatching because nodes outside a scrollable container
      * cannot scroll; the click goes ahead either way.
@@ -75,7 +80,12 @@
      * Each poll runs the suspend check with runBlocking, so cloud calls finish inside the poll
      * before the result is judged.
      */
-    private fun until(ok: suspend () -> Boolean) = rule.waitUntil(60_000) { runBlocking { ok() } }
+    private fun until(ok: suspend () -> Boolean) = waitFor { runBlocking { ok() } }
+    /**
+     * Fetches the monitor list anew on every call, so inside until each poll sees the status the
+     * server holds at that moment.
+     */
+    private suspend fun monitorStatus(id: String) = c.cloud.listMonitors().first { it.id == id }.status
     /** 点写着 [t] 的（有几个就点最后画的那个：弹框里的确认键）。 */
     private fun click(t: String) { waitText(t); clickNode(rule.onAllNodesWithText(t).fetchSemanticsNodes().last().id) }
 
@@ -92,10 +102,10 @@
         click("暂停"); waitText("已暂停")
         click("恢复"); waitText("运行中"); waitText("暂停")
         click("停掉"); click("取消")
-        until { !closed && c.cloud.listMonitors().first { it.id == m.id }.status == "active" }
+        until { !closed && monitorStatus(m.id) == "active" }
         click("停掉"); click("停掉")
-        rule.waitUntil(60_000) { closed }
-        until { c.cloud.listMonitors().first { it.id == m.id }.status == "closed" }
+        waitFor { closed }
+        until { monitorStatus(m.id) == "closed" }
     }
 
     /**
@@ -152,9 +162,9 @@
         val out = File(app.cacheDir, "memory.md")
         click("导出")
         val act = shadowOf(rule.activity)
-        rule.waitUntil(60_000) { act.peekNextStartedActivityForResult() != null }
+        waitFor { act.peekNextStartedActivityForResult() != null }
         act.receiveResult(act.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
-        rule.waitUntil(60_000) { out.exists() && out.readText().startsWith("# 我的记忆") }
+        waitFor { out.exists() && out.readText().startsWith("# 我的记忆") }
     }
 
     /**
